The lock-screen PIN screen can set a first PIN, change an existing one, or reset it. It has no way to turn the lock off again. The only option today is to keep a PIN stored and the lock service running. A settings page should be able to open this screen in a "turn off" mode, requested with a boolean "closepwd" intent extra. In that mode the user enters the current PIN once. A correct PIN removes the stored PIN and stops the lock screen. A wrong PIN shows the existing error and lets the user try again. If no PIN is stored, the screen should say so and close. Existing ways of opening the screen must behave exactly as now.

The activity reads two boolean extras, "resetscreenpwd" and "setpwd", and a stored PIN from SharedPreUtil. From these it decides the first prompt and whether the old PIN must be checked. Every path through the pwd3 watcher ends the same way: a new PIN is confirmed twice and then saved with SharedPreUtil.setLockScreenPwd. The branch for neither flag also starts LockScreenService. Nothing in the screen ever stops that service or clears the saved PIN. So once the lock is on, the user has no way back through this screen.

The screen already has most of what a "turn off" mode needs. The old-PIN check in the watcher compares the joined four digits against SharedPreUtil.getLockScreenPwd and clears the fields on a mismatch. onCreate already treats a null or empty stored value as "no PIN". The new mode is mostly a different ending to that comparison: stop the service, clear the stored value and finish. It does not go on to ask for a new PIN.

I add a third field, closePwd, read from a "closepwd" extra with a default of false. Callers that build the intent today pass only the existing extras or none. For them closePwd stays false, and every existing branch is reached exactly as before.

In onCreate, checkOldPwd becomes true when setPwd or closePwd is set, and is still forced to false when nothing is stored. The empty-stored case needs more than that in close mode, because there is nothing to verify and nothing to turn off. Falling through to init would show a PIN prompt that could never match. So in that case the screen shows a short toast and calls finish, then returns before init. setContentView has already run at that point, so ending the activity there is harmless.

init picks the first prompt. I test closePwd before resetScreenPwd and setPwd so that close mode always asks for the old PIN, whatever other flags come with it. The same order applies in the pwd3 watcher. A new closePwd branch comes before the "setPwd || resetScreenPwd" branch, and the existing branches become an else-if chain under it. That keeps the precedence in one consistent order across both places.

I considered routing close mode through the existing checkOldPwd branch and choosing, on success, whether to go on to "输入新密码". But that branch's success path already clears the fields and changes the prompt for the next step. Mixing a terminal action into it would mean more flag tests inside an already deep block. A separate single-entry branch is easier to read, and it leaves the set/reset state machine untouched. newPwd is never used in close mode.

On a match, the close branch calls stopService with the same Intent form the file already uses with startService. It hides the soft keyboard the same way the other success paths do, stores an empty string through SharedPreUtil.setLockScreenPwd, shows "锁屏功能已经关闭" and finishes. An empty value is what onCreate here already reads as "no PIN", so the next time the screen opens with "setpwd" it goes straight to new-PIN entry without asking for an old one. LockScreenService and any other readers probably treat an empty PIN the same way. That still has to be checked, but this screen is consistent with itself. On a mismatch, the branch clears the four fields from last to first, puts focus on pwd0 and shows "密码输入错误", as the old-PIN check does.

Take an example with "1234" stored. The screen is opened with only closepwd set and the user types 1, 2, 3, 4. Today the extra is ignored and both flags are false, so the last branch takes "1234" as a brand-new PIN and asks "再一次输入锁屏密码". With the change, v is "1234", which equals the stored value. The service is stopped, the stored PIN becomes empty and the activity finishes. If the user types 5, 6, 7, 8 instead, v is "5678", the error text appears and the fields are cleared for another attempt, with the prompt still asking for the old PIN.

Several comments become false and need mending. These are the field comment that says "when neither is true", the checkOldPwd comment that says it starts true only through setPwd, the comment above init's prompt selection, and the watcher comment that ties checkOldPwd to setPwd alone. Each is reworded to include close mode.

A test should cover four cases. First, closepwd with no stored PIN finishes without showing a prompt. Second, with a stored PIN, a correct entry leaves the stored value empty and finishes. Third, a wrong entry keeps the stored value, shows the error and stays open. Fourth, launches with "setpwd", "resetscreenpwd" or no extras still follow the old two-entry flows, prompts and toasts.

@@ -50,11 +50,13 @@
 	private TextView errAlert;
 	
 	/**
-	 * Read from the intent extras; when neither is true, the last branch of pwd3's watcher also
-	 * starts LockScreenService on success.
+	 * Read from the intent extras; when none is true, the last branch of pwd3's watcher also
+	 * starts LockScreenService on success. closePwd asks for the stored PIN once and, when it
+	 * matches, clears it and stops LockScreenService instead of setting a new one.
 	 */
 	private boolean resetScreenPwd;
 	private boolean setPwd;
+	private boolean closePwd;
 	
 	/**
 	 * First entry of the new PIN, null until it has been entered once; a mismatching second entry
@@ -62,8 +64,8 @@
 	 */
 	private String newPwd;
 	/**
-	 * True while the old PIN still has to be verified; it starts true only when setPwd is set and
-	 * a non-empty PIN is already stored, and becomes false after one correct entry.
+	 * True while the old PIN still has to be verified; it starts true only when setPwd or closePwd
+	 * is set and a non-empty PIN is already stored, and becomes false after one correct entry.
 	 */
 	private boolean checkOldPwd;
 	
@@ -84,20 +86,35 @@
 		 * 设置锁屏密码
 		 */
 		setPwd = getIntent().getBooleanExtra("setpwd", false);
+		/**
+		 * 关闭锁屏密码
+		 */
+		closePwd = getIntent().getBooleanExtra("closepwd", false);
 		String old = SharedPreUtil.getLockScreenPwd(this);
 		// With setPwd true but nothing stored there is nothing to verify, so the flow goes
 		// straight to entering a new PIN.
-		checkOldPwd = setPwd;
-		if(old == null || "".equals(old)) checkOldPwd = false;
+		checkOldPwd = setPwd || closePwd;
+		if(old == null || "".equals(old)) {
+			checkOldPwd = false;
+			// With closePwd true but nothing stored there is no lock to turn off.
+			if(closePwd) {
+				Toast.makeText(this, "尚未设置锁屏密码", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+		}
 		init();
 	}
 	
 	private void init() {
 		errAlert = (TextView) findViewById(R.id.error_alert);
 		alert = (TextView) findViewById(R.id.title);
-		// The first prompt follows the same cases as pwd3's watcher: reset asks for a new PIN, set
-		// with a stored PIN asks for the old one, and otherwise a first PIN is requested.
-		if(resetScreenPwd) {
+		// The first prompt follows the same cases as pwd3's watcher: close asks for the stored
+		// PIN, reset asks for a new PIN, set with a stored PIN asks for the old one, and otherwise
+		// a first PIN is requested.
+		if(closePwd) {
+			alert.setText("输入旧密码以关闭锁屏");
+		}else if(resetScreenPwd) {
 			alert.setText("输入新密码");
 		}else {
 			if(setPwd && checkOldPwd) {
@@ -208,9 +225,29 @@
 					.append(pwd1.getText().toString())
 					.append(pwd2.getText().toString())
 					.append(pwd3.getText().toString()).toString();
+					if(closePwd) {	//关闭锁屏密码
+						// Closing takes a single entry: a match clears the stored PIN and stops
+						// the lock screen, a wrong entry clears the fields for another try.
+						if(v.equals(SharedPreUtil.getLockScreenPwd(LockScreenPwdActivity.this))) {
+							stopService(new Intent(LockScreenPwdActivity.this, LockScreenService.class));
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(pwd3.getWindowToken(), 0);
+							SharedPreUtil.setLockScreenPwd(LockScreenPwdActivity.this, "");
+							Toast.makeText(LockScreenPwdActivity.this, "锁屏功能已经关闭", Toast.LENGTH_SHORT).show();
+							finish();
+						}else {
+							pwd3.setText("");
+							pwd2.setText("");
+							pwd1.setText("");
+							pwd0.setText("");
+							pwd0.requestFocus();
+							errAlert.setText("密码输入错误");
+							errAlert.setVisibility(View.VISIBLE);
+						}
 					// Set and reset both use the check-then-confirm path; reset never checks the
-					// old PIN because checkOldPwd can only start true through setPwd.
-					if(setPwd || resetScreenPwd) {	//设置锁屏密码或者重置锁屏密码
+					// old PIN because checkOldPwd only starts true through setPwd or closePwd,
+					// and closing is handled above.
+					}else if(setPwd || resetScreenPwd) {	//设置锁屏密码或者重置锁屏密码
 						if(checkOldPwd) {	//检查旧密码的可用性
 							if(v.equals(SharedPreUtil.getLockScreenPwd(LockScreenPwdActivity.this))) {
 								// Each step clears the fields from last to first and puts focus
